Creating a wallet only runs forwards. Once the phrase check is open, a user who wrote a word down wrongly cannot return to the phrase. After a wallet is created, the view model still holds its phrase and the open check, so the next wallet begins from used state. Calling `createWallet` twice in a row also starts two creations.

Please add `showPhrase()`, which returns to the same phrase with the check cleared, and reports whether anything changed. A created wallet should leave a new phrase behind, and a call made during a running creation should be ignored.

The state of this flow only ever moves in one direction. `verifyPhrase` fills `choices` and `session` and then copies the phrase with `isVerified = true`, which opens the check. The model offers nothing that takes that step back. A user who notices in the check that a word was written down wrongly needs to see the same phrase again, and no function serves that need.

The end of the flow has a similar gap. `phrase` is initialised once, from `walletService.createWallet()`, when the view model is constructed, and `createWallet` passes `onCreated` on without resetting any state in these lines. The screen gets the model from `ViewModelProvider(activity)`, so it lives as long as the activity and not just as long as the screen. A second wallet created in the same activity therefore probably starts with the first phrase and with the check already open. I infer this from the scope, so it is worth confirming on a device.

The third gap is in `createWallet` itself. It marks the session with `onCreating(true)` and then launches unconditionally, and the resulting job is thrown away. The mark may well disable the button, but the model does not enforce it. This matters more once the user can step back, because leaving the check in the middle of a creation would clear the session that the running work belongs to.

All of this belongs in the view model, because it owns the three flows that have to change together. I considered resetting the state when the create screen opens, but that would need a change in the screen, and a recomposition or a rotation could then replace a phrase that the user is just writing down. Resetting when the creation succeeds ties the new phrase to the one event that makes the old one used up. Both ways back share a small private function that takes the next `PhraseHolder`, so `phrase`, `session` and `choices` cannot drift apart.

The order inside that function matters. `verifyPhrase` sets the chips and the session before the check shows, so going back has to do the reverse: first put in the holder with `false` as its last argument, then set `session` to null and `choices` to an empty list. `viewState` maps the session, so it becomes null again by itself. `showPhrase` builds its holder from the current `secret` with null as the second argument, the same as for a new phrase. That argument is probably the error from a failed creation, and an old failure should not follow the user back to the phrase.

To know whether a creation is running, I keep the `Job` and look at `isActive`. The session's own mark would be the other candidate, but I would have to read it through a type from the wallet library, and the session can be null. A job also ends by itself on failure, so a retry works without extra bookkeeping. Only a tap in the short moment between showing the error and the end of the coroutine would be ignored. On success I set the field to null explicitly, so that any work still attached to that coroutine cannot block the next wallet.

Suppose the check is open on phrase A with two chips picked. Today `isVerified` stays true and the picks stay in `session`. With `showPhrase()` the holder carries A with `isVerified` false, `session` is null, `choices` is empty, and the result is true. A second call returns false, because there is no session left to leave. Now suppose `createWallet` is called twice before the first creation finishes. Today two coroutines are launched; afterwards there is one, and the callback of the second call is never invoked.

On success the caller's `onCreated` runs first and the new phrase is put in afterwards. The screen's callback is `navigator.resetTo(NavigationObject)`, so navigation is already under way when the state changes. If that transition is animated, the outgoing screen could briefly show the new phrase, which should be checked by eye. The callback runs on the main thread, so `creation` is only written there.

Tests with a fake wallet service should pin down four things: `showPhrase()` before the check returns false and changes nothing; from the check it keeps the secret and empties the session and the chips; during a creation it returns false; and after a success `onCreated` has run once and `phrase` holds the service's next phrase, unverified. A failed creation should keep its phrase and accept another attempt.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -19,15 +20,18 @@
 import unnamed.PhraseHolder
 import unnamed.ViewModelActionHandler
 
-/** Creating a wallet: the phrase from the wallet service, then the new wallet. */
+/**
+ * Creating a wallet: the phrase from the wallet service, the phrase check, then the new wallet.
+ * The check can be left for the phrase again, and a created wallet is followed by a new phrase.
+ */
 class CreateWalletViewModel(
     val walletService: BrireRiaServiceInterface,
     val deviceInfoStore: DeviceInfoStore,
     val context: Context,
     val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
-    /** The new phrase as the phrase screen shows it. */
-    val phrase = MutableStateFlow(PhraseHolder(walletService.createWallet(), null, false))
+    /** The new phrase as the phrase screen shows it; replaced once its wallet is created. */
+    val phrase = MutableStateFlow(newPhrase())
 
     /** The same state, under the name the create step reads it by. */
     val uiState get() = phrase
@@ -49,12 +53,37 @@
     val viewState: StateFlow<GemVerifyPhraseViewState?> =
         session.map { it?.viewState() }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** The last started wallet creation; null before the first one and after a success. */
+    private var creation: Job? = null
+
+    private val isCreating get() = creation?.isActive == true
+
     /** Opens the phrase check; its chips and session are set before the check shows. */
     fun verifyPhrase() {
         val setup = walletService.verifyPhraseSetup(phrase.value.secret)
         choices.value = setup.choices
         session.value = setup.session
         phrase.update { it.copy(isVerified = true) }
+    }
+
+    /**
+     * Goes back from the phrase check to the same phrase, dropping the picks and the last error;
+     * true when the check was left, false when none is open or the wallet is being created.
+     */
+    fun showPhrase(): Boolean {
+        if (isCreating || session.value == null) return false
+        reset(PhraseHolder(phrase.value.secret, null, false))
+        return true
+    }
+
+    /** A phrase from the wallet service, not verified yet. */
+    private fun newPhrase(): PhraseHolder = PhraseHolder(walletService.createWallet(), null, false)
+
+    /** Shows [next] on the phrase screen; the check closes before its session and chips go. */
+    private fun reset(next: PhraseHolder) {
+        phrase.value = next
+        session.value = null
+        choices.value = emptyList()
     }
 
     /** Picks the chip at [index]; true when the pick changed the check (ViewModelActionHandler kind 22). */
@@ -64,12 +93,19 @@
     /**
      * Creates the wallet from the phrase under its default name, makes it current, starts the
      * device sync, then calls [onCreated] on the main thread; a failure is kept as the phrase's
-     * error (ActionCoroutine2 kind 7).
+     * error (ActionCoroutine2 kind 7). After [onCreated] the flow starts over with a new phrase.
+     * A call while a wallet is being created is ignored, and its [onCreated] is never called.
      */
     fun createWallet(onCreated: () -> Unit) {
+        if (isCreating) return
         session.update { it?.onCreating(true) }
-        viewModelScope.launch(dispatcher) {
-            ActionCoroutine2(0, 7, this@CreateWalletViewModel, onCreated).run(this)
+        val onSuccess: () -> Unit = {
+            onCreated()
+            creation = null
+            reset(newPhrase())
+        }
+        creation = viewModelScope.launch(dispatcher) {
+            ActionCoroutine2(0, 7, this@CreateWalletViewModel, onSuccess).run(this)
         }
     }
 }
